When the server answers with a status other than 200 and sends no error body, postForResult reports Error.EXCEPTION with an unrelated exception text, and the status is lost. Callers then cannot tell a server that refused from a request that never got through. Such an answer should come back as Error.FAILURE with the usual "status : " message and nothing after it. The request steps are also written out three times in this class, so any correction has to be repeated. Keep them in one place, with all other results, settings and public signatures unchanged.

The class offers two postForResult overloads, one taking a Map and one taking a HashMap, and postStats beside them. Both overloads build a query, open an HTTPS connection, apply the same settings, connect, read the status and turn the outcome into an HttpResult. Comparing them statement by statement, I find no difference in behaviour, only comments that one has and the other lacks. postStats repeats the same connection settings but puts the parameters in the body instead of the URL.

The actual fault sits in the branch for statuses other than 200. It passes conn.getErrorStream() straight to readStream, and the comment there already admits that the stream may be null when there is no error body. The exception that follows is caught by the same method's general catch block, which builds an Error.EXCEPTION result from e.toString(). The status code was already in hand at that point, and it is thrown away.

That matters because the two codes mean different things. Error.FAILURE says the server was reached and answered with something other than 200, while Error.EXCEPTION says the exchange broke somewhere. A bodyless refusal belongs in the first group. Today it lands in the second, with a text that describes an accident inside this class rather than anything the server said. Anyone reading that message would look for a network or coding problem instead of a status.

Take a 503 with no error body. Under the present lines statusCode is 503, getErrorStream gives null, readStream throws, and the result carries Error.EXCEPTION with the exception's text. Under the new lines errorMsg becomes the empty string, and the result is Error.FAILURE with the message "503 : ". The space after the colon stays, because the message is still assembled from the status, " : " and errorMsg exactly as before.

Now take a 404 whose error body reads "not found". Present and new lines agree: the stream is not null, readStream returns "not found", and the result is Error.FAILURE with "404 : not found". So only the missing-body case moves. A 201 is also worth remembering, because the check is for exactly 200 and the platform documents getErrorStream as null when there has been no error. Such an answer probably falls into the same trap today and will now give "201 : ".

I put the null decision in the failure branch and not inside readStream. The success path hands readStream the stream from getInputStream, and a missing stream there would be a different situation that I don't want to turn silently into an empty successful body. In the failure branch, absence has a clear meaning: the server gave no explanation. Treating it as empty text is accurate there and leaves the reader's contract alone.

Correcting only that branch would still mean correcting it twice, since the HashMap overload has its own copy. The wake-up task returns HttpClient.postForResult(url, params) directly, and the existing comment says it passes a HashMap, so the copy without the explanatory comments is the one that serves it. Leaving two bodies in place would make it easy to mend the Map version and miss the one that is used there. That is the strongest argument for having a single body.

I considered deleting the HashMap overload, since a HashMap argument would compile against the Map parameter anyway. But the method is public, and code already compiled against that signature would fail to link. Keeping it as a one-line hand-over costs nothing. The cast to Map in that line is essential: without it, Java would choose the HashMap overload again for a HashMap argument, and the method would call itself without end. I want a comment beside it so that nobody tidies the cast away.

A null params value behaves as it does now. The hand-over does nothing with the argument except pass it along, and buildQuery is still called inside the try block of the Map overload. Whatever it throws is therefore still turned into Error.EXCEPTION and never escapes to the caller.

For the connection settings I add a private helper, openPostConnection, that takes the finished address and returns a prepared HttpsURLConnection. It applies the same socket factory, the same input, output and cache flags, the POST method and both timeouts of 10000 milliseconds, in the same order as today. The callers still decide what the address is: urlStr + "?" + query for postForResult, and the bare urlStr for postStats.

The helper deliberately stops short of connecting. If it called connect() itself and that call threw, the assignment to conn in the caller would never happen, and the finally block of postForResult, which disconnects only when conn is not null, would skip the cleanup. By returning the object first and leaving conn.connect() where it stands, a connection that fails while connecting is still disconnected. If a setting throws inside the helper, no connection has been attempted yet, so there is nothing to release.

I don't go further and fold postStats into the same request method. It writes its parameters as a body, and the class comment says it ignores the reply, so a shared method would need switches for both differences. Sharing the preparation removes the repetition that is truly identical and leaves each method's own steps readable. The helper's checked exceptions are the ones that opening the connection and createSocketFactory can raise, and postForResult already catches Exception.

The comments need attention too. The class header says the two overloads have the same steps, which should become a statement that one hands over to the other, and it should mention the message for a missing error body. The HashMap method's own comment has the same problem. The remark about getErrorStream must stop predicting an exception and explain why an empty text is used. Whoever handles Error.EXCEPTION from postForResult should still be checked, because bodyless refusals now arrive as Error.FAILURE.

A test should pin the failure branch first: a bodyless 503 through each overload gives Error.FAILURE and "503 : ", and a 404 with a body keeps "404 : " followed by that body. A 200 should still give code 0 with the body text, and a refused connection should still give Error.EXCEPTION. Calling with a HashMap is worth its own case, since that also proves the hand-over reaches the Map overload instead of recursing. For postStats, it is enough to check that the parameters arrive in the body and the address has no query added.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTPS POST requests with a 10-second connect timeout and a 10-second read timeout, and
- * turns the outcome into an HttpResult. postForResult has a Map and a HashMap overload with the
- * same steps, and Java picks the HashMap one for a HashMap argument. It puts the encoded
- * parameters in the query string and returns code 0 with the body on status 200, Error.FAILURE
- * with "status : error body" on other statuses, or Error.EXCEPTION with the exception text.
+ * turns the outcome into an HttpResult. postForResult has a Map and a HashMap overload; Java picks
+ * the HashMap one for a HashMap argument, and that one hands over to the Map one. It puts the
+ * encoded parameters in the query string and returns code 0 with the body on status 200,
+ * Error.FAILURE with "status : error body" on other statuses (nothing after the colon and space
+ * when there is no error body), or Error.EXCEPTION with the exception text.
  * postStats sends the same encoding as the request body and ignores the reply.
  */
 package com.fm.openinstall.request;
@@ -50,16 +51,7 @@
             String query = buildQuery(params);
             // Parameters travel in the URL although the method is POST; an empty map leaves the
             // URL ending in a bare "?".
-            URL url = new URL(urlStr + "?" + query);
-            conn = (HttpsURLConnection) url.openConnection();
-            SSLSocketFactory factory = createSocketFactory();
-            conn.setSSLSocketFactory(factory);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openPostConnection(urlStr + "?" + query);
             conn.connect();
 
             int statusCode = conn.getResponseCode();
@@ -70,9 +62,10 @@
                 Logger2.debug("OpenInstall > OpenInstallHttp", "jsonStr : " + jsonStr);
                 result = new HttpResult(0, jsonStr);
             } else {
-                // getErrorStream may return null when there is no error body, and the resulting
-                // exception in readStream is then caught below as Error.EXCEPTION.
-                String errorMsg = readStream(conn.getErrorStream());
+                // getErrorStream may return null when there is no error body; the server has still
+                // answered, so the status is reported with an empty text.
+                InputStream errorStream = conn.getErrorStream();
+                String errorMsg = errorStream == null ? "" : readStream(errorStream);
                 Logger2.error("OpenInstall > OpenInstallHttp", "error : " + errorMsg);
                 result = new HttpResult(Error.FAILURE, statusCode + " : " + errorMsg);
             }
@@ -89,46 +82,11 @@
     }
 
     /**
-     * Same steps as the Map overload; WakeUpTask passes a HashMap and so lands here.
+     * Hands over to the Map overload; WakeUpTask passes a HashMap and so lands here.
      */
     public static HttpResult postForResult(String urlStr, HashMap params) {
-        HttpsURLConnection conn = null;
-        HttpResult result = new HttpResult();
-        try {
-            // 封装参数
-            String query = buildQuery(params);
-            URL url = new URL(urlStr + "?" + query);
-            conn = (HttpsURLConnection) url.openConnection();
-            SSLSocketFactory factory = createSocketFactory();
-            conn.setSSLSocketFactory(factory);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
-
-            int statusCode = conn.getResponseCode();
-            if (statusCode == 200) {
-                String jsonStr = readStream(conn.getInputStream());
-                Logger2.debug("OpenInstall > OpenInstallHttp", "jsonStr : " + jsonStr);
-                result = new HttpResult(0, jsonStr);
-            } else {
-                String errorMsg = readStream(conn.getErrorStream());
-                Logger2.error("OpenInstall > OpenInstallHttp", "error : " + errorMsg);
-                result = new HttpResult(Error.FAILURE, statusCode + " : " + errorMsg);
-            }
-        } catch (Exception e) {
-            String errorText = e.toString();
-            Logger2.error(errorText);
-            result = new HttpResult(Error.EXCEPTION, errorText);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+        // The cast selects the Map overload; without it this method would call itself.
+        return postForResult(urlStr, (Map) params);
     }
 
     private static String readStream(InputStream in) throws IOException {
@@ -167,6 +125,29 @@
         return str;
     }
 
+    /**
+     * Prepares a POST connection with the settings that all requests here share, but does not
+     * connect it. The caller holds the reference before it calls connect(), so its finally block
+     * can disconnect even when connecting fails.
+     *
+     * @param urlStr 完整的请求地址
+     * @return 尚未连接的HttpsURLConnection
+     */
+    private static HttpsURLConnection openPostConnection(String urlStr)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        URL url = new URL(urlStr);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        SSLSocketFactory factory = createSocketFactory();
+        conn.setSSLSocketFactory(factory);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
     private static SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the provider's
@@ -182,16 +163,7 @@
             // 封装参数
             String query = buildQuery(params);
             // No query on the URL here; the parameters become a form body below.
-            URL url = new URL(urlStr);
-            conn = (HttpsURLConnection) url.openConnection();
-            SSLSocketFactory factory = createSocketFactory();
-            conn.setSSLSocketFactory(factory);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openPostConnection(urlStr);
             conn.connect();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // writeBytes keeps only the low byte of each char, which is enough because URLEncoder
